The player is only built once the pcode arrives asynchronously, but loadVideo and setFullscreen silently do nothing until then. A host that asks for a video or for fullscreen right after initialize loses that request without any sign. Requests made while the player is still being set up should be remembered, with the latest one winning, and applied as soon as the player is ready. isFullscreen should reflect such a pending request. A failure of the pcode source should also reach the listener as an error instead of leaving the player unbuilt with no callback.

Today initialize finds the layout, fixes its height, and subscribes to the localization details observable. The observable is mapped down to a pcode, and observeOn moves the rest onto the main thread. Only inside that subscriber is mPlayer assigned. Until the pcode arrives, every public method sees mPlayer as null. loadVideo checks videoId != null && mPlayer != null before setEmbedCode, and setFullscreen checks mPlayer != null, so both return without doing anything.

The host cannot tell this apart from success. initialize returns at once, and nothing stops a caller from calling loadVideo straight after it. Take the sequence initialize, then loadVideo("abc"). Under the present lines the id is thrown away. When onInitialized fires later, the player has no embed code unless the host happens to call loadVideo again from that callback. setFullscreen(true) in the same window has the same problem: it is dropped, and isFullscreen keeps answering false.

I want to remember the latest request of each kind during the wait and replay it once the player exists. The wait needs a clear start and end. Testing mPlayer == null alone is not enough, because mPlayer is also null for good in other cases. After a rejected embed code, onError sets it to null. It is null after a null pcode, and when the layout is missing. Requests queued in those states would never be applied, and the caller would believe they were accepted. So I track the window with a boolean. It is set in initialize right before subscribing. It is cleared when the player is built, when the pcode turns out to be null, when the observable fails, and in onDestroy. loadVideo and setFullscreen only store a request when mPlayer is null and this flag is set. Outside that window they behave exactly as now.

The replay needs a fixed place in the success path. The subscriber lambda is already long. I want to give it a second consumer for errors, so I move its body into a private method that takes the activity, the pcode and the listener. Then the subscribe call reads as two short handlers. The body itself stays the same: same domain, same options, same anonymous OoyalaPlayer that forwards setFullscreen to the listener, same controller set up with the fullscreen button hidden, same observer registration, and the layout made visible. `this` in addObserver still means the wrapper, because it is now an instance method instead of a lambda.

The pending requests are applied right after onInitialized, not before it. A host that reacts to onInitialized by calling loadVideo itself has made the newer request. loadVideo on a live player clears the stored id, and setFullscreen on a live player clears the stored value. So what the listener asks for in that callback replaces the queued request and is not overwritten by it. Applying before onInitialized would also send onFullscreenChanged before the host has been told the player exists, which is the wrong order.

The replay reads both stored values, clears them, and then acts. It loads the id through loadVideo so the existing rejection path still runs: an embed code the player refuses still logs, still calls onError, and still drops mPlayer. After that the stored fullscreen value is applied only if mPlayer survived. The replay calls mPlayer.setFullscreen directly, and the anonymous subclass still notifies the listener through onFullscreenChanged. The host therefore learns of the change the same way as when it calls setFullscreen on a live player.

isFullscreen changes in one case. While no player exists and a fullscreen value is stored, it returns that value. Otherwise it returns what it does now: false without a player, the player's own state with one. Without this, a host that toggles by passing !isFullscreen() during the wait would always request true, and the stored request would look as if it had never happened. Callers will notice this. In the waiting window, isFullscreen can now be true.

Errors from the pcode observable are the second gap. The subscribe call passes only an onNext action. In RxJava 1 an error with no handler is thrown as an OnErrorNotImplementedException, and the listener never hears about it. That matters more once requests are queued, because they would wait for a player that never comes. I add an error consumer. It logs, ends the waiting window, drops the stored requests, and calls mListener.onError with a message of its own. observeOn delivers errors on the main thread as well, so this runs where the other listener calls run. I keep the existing "Ooyala PCODE is null" message for the null case and clear the stored requests there too, because that branch also ends the wait with no player.

onDestroy already clears the subscriptions so a late pcode builds nothing. It now also ends the waiting window and forgets the stored requests. A loadVideo that arrives after a destroy during the wait is then ignored, as it is today, and is not kept.

Edge cases. A null id is still ignored in every state, and it does not wipe a stored id. Two ids before the player is ready, "a" then "b", leave only "b", and "b" is what setEmbedCode receives. If the layout is missing, initialize never sets the waiting flag, so later calls are still no-ops and only the existing onError is seen. If the observable emits again after the player exists, the method runs again as the lambda does today. The flag is already false then and no queue is involved, so I leave that behaviour alone.

I considered queuing pause and resume as well. A player that does not exist yet cannot be playing, and mPausedByTheSystem only matters once the PAUSED state is observed. Replaying a pause into a freshly built player would produce a spurious stop callback. I leave those calls as they are. getTitle keeps returning an empty string before the player exists, since there is nothing to defer there.

The class comment says the other calls do nothing or return defaults until the player exists. That is no longer true for these two requests, so I reword it. The comments in loadVideo and onDestroy also need to mention the stored requests.

A test should pin down several things. First, initialize followed by loadVideo("abc") and then the pcode emission ends with setEmbedCode("abc") after onInitialized. Second, a loadVideo call made inside onInitialized wins over a queued id. Third, setFullscreen(true) during the wait makes isFullscreen true at once and yields onFullscreenChanged(true) once built. Fourth, a null pcode or an observable error produces onError and never applies the stored id. Fifth, a rejected embed code in the replay drops the stored fullscreen request. Finally, loadVideo after an onDestroy during the wait or after a failed build remains a no-op.

@@ -3,7 +3,9 @@
  * changes into NativeVideoPlayerListener callbacks. initialize must run first: it finds the player
  * layout, resizes it, and waits for a pcode from the localization observable before building the
  * OoyalaPlayer on the main thread. Until then mPlayer is null, so the other calls do nothing or
- * return defaults. The player reports back through update, which filters and de-duplicates states
+ * return defaults, except that the latest video id and fullscreen value requested while the pcode
+ * is awaited are kept and applied right after onInitialized. The player reports back through
+ * update, which filters and de-duplicates states
  * and passes each new state to handlePlayerState for layout changes and to updateListeners for
  * callbacks. mPausedByTheSystem tells pauses made through pause() apart from pauses made by the
  * user.
@@ -69,6 +71,19 @@
      */
     private boolean mPausedByTheSystem;
     private VideoContentDTO mVideoContentDTO;
+    /**
+     * True from initialize subscribing for the pcode until the player is built, the build fails or
+     * onDestroy runs; only in that window are requests remembered for the player.
+     */
+    private boolean mAwaitingPlayer;
+    /**
+     * Latest video id requested while the player is awaited, or null.
+     */
+    private String mPendingVideoId;
+    /**
+     * Latest fullscreen value requested while the player is awaited, or null.
+     */
+    private Boolean mPendingFullscreen;
 
     public OoyalaVideoPlayer(ILocalizationModel localizationModel) {
         mLocalizationModel = localizationModel;
@@ -76,9 +91,21 @@
 
     @Override
     public void loadVideo(String videoId) {
-        // Does nothing with a null id or before initialize has created the player; a rejected
-        // embed code reports an error and drops the player.
-        if (videoId != null && mPlayer != null && !mPlayer.setEmbedCode(videoId)) {
+        // Does nothing with a null id. While the pcode is awaited the id is remembered (the latest
+        // one wins) and loaded once the player is built; without a player and outside that wait
+        // it does nothing. A rejected embed code reports an error and drops the player.
+        if (videoId == null) {
+            return;
+        }
+        if (mPlayer == null) {
+            if (mAwaitingPlayer) {
+                mPendingVideoId = videoId;
+            }
+            return;
+        }
+        // A direct request replaces anything still remembered.
+        mPendingVideoId = null;
+        if (!mPlayer.setEmbedCode(videoId)) {
             LOG.e("Error with loading video!");
             onError();
             mPlayer = null;
@@ -138,8 +165,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribes the pcode subscription, so a pcode that arrives after destroy never builds
-        // a player.
+        // a player. Requests remembered for that player are dropped and no new ones are kept.
         subscriptions.clear();
+        mAwaitingPlayer = false;
+        clearPendingRequests();
     }
 
     @Override
@@ -158,69 +187,116 @@
             //We need to set custom aspect ratio here BEFORE a player controller is set.
             overrideAspectRatio();
             // Pulls the pcode out of the localization config; the map chain runs on the
-            // observable's thread, and observeOn moves player creation to the main thread.
+            // observable's thread, and observeOn moves player creation and error reporting to the
+            // main thread. Requests made from here until the player is built are remembered.
+            mAwaitingPlayer = true;
             subscriptions.add(mLocalizationModel.getDetailsObservable()
                     .map(localizationDetails -> localizationDetails.getConfig())
                     .map(config -> config.getOoyala())
                     .map(ooyala -> ooyala.getPCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            pcode -> {
-                                PlayerDomain domain = new PlayerDomain(activity.getString(R.string.ooyala_domain));
-
-                                Options options = new Options.Builder()
-                                        .setShowPromoImage(true)
-                                        .setShowNativeLearnMoreButton(false)
-                                        .setBypassPCodeMatching(true)
-                                        .build();
-
-                                if (pcode == null) {
-                                    mListener.onError("Ooyala PCODE is null");
-                                } else {
-                                    // Anonymous subclass so fullscreen changes made through the
-                                    // player, including changes made by its own controls, reach
-                                    // the listener.
-                                    mPlayer = new OoyalaPlayer(pcode, domain, options) {
-                                        @Override
-                                        public void setFullscreen(boolean fullscreen) {
-                                            super.setFullscreen(fullscreen);
-                                            mListener.onFullscreenChanged(fullscreen);
-                                        }
-                                    };
-
-                                    //We get here if everything goes well:
-                                    mPlayerLayoutController = new OoyalaPlayerLayoutController(mPlayerLayout, mPlayer);
-                                    // Hidden until the first PLAYING state, where
-                                    // handlePlayerState shows it.
-                                    mPlayerLayoutController.getControls().setFullscreenButtonShowing(false);
-                                    //Add listener:
-                                    mPlayer.addObserver(this);
-
-                                    //initialisation was successful:
-                                    mPlayerLayout.setVisibility(View.VISIBLE);
-                                    // Called only on this path, so a null pcode or a missing
-                                    // layout produces onError instead of onInitialized.
-                                    nativeVideoPlayerListener.onInitialized();
-                                }
+                            pcode -> createPlayer(activity, pcode, nativeVideoPlayerListener),
+                            throwable -> {
+                                // Without this handler a failing observable would leave the
+                                // player unbuilt and the listener uninformed.
+                                LOG.e("Error while loading the Ooyala PCODE!");
+                                mAwaitingPlayer = false;
+                                clearPendingRequests();
+                                mListener.onError("Ooyala PCODE could not be loaded.");
                             }));
         }
     }
 
+    private void createPlayer(final Activity activity, String pcode, NativeVideoPlayerListener nativeVideoPlayerListener) {
+        // The wait ends here whether or not a player comes out of it.
+        mAwaitingPlayer = false;
+        PlayerDomain domain = new PlayerDomain(activity.getString(R.string.ooyala_domain));
+
+        Options options = new Options.Builder()
+                .setShowPromoImage(true)
+                .setShowNativeLearnMoreButton(false)
+                .setBypassPCodeMatching(true)
+                .build();
+
+        if (pcode == null) {
+            // No player will be built, so remembered requests are dropped.
+            clearPendingRequests();
+            mListener.onError("Ooyala PCODE is null");
+        } else {
+            // Anonymous subclass so fullscreen changes made through the player, including changes
+            // made by its own controls, reach the listener.
+            mPlayer = new OoyalaPlayer(pcode, domain, options) {
+                @Override
+                public void setFullscreen(boolean fullscreen) {
+                    super.setFullscreen(fullscreen);
+                    mListener.onFullscreenChanged(fullscreen);
+                }
+            };
+
+            //We get here if everything goes well:
+            mPlayerLayoutController = new OoyalaPlayerLayoutController(mPlayerLayout, mPlayer);
+            // Hidden until the first PLAYING state, where handlePlayerState shows it.
+            mPlayerLayoutController.getControls().setFullscreenButtonShowing(false);
+            //Add listener:
+            mPlayer.addObserver(this);
+
+            //initialisation was successful:
+            mPlayerLayout.setVisibility(View.VISIBLE);
+            // Called only on this path, so a null pcode, a failing observable or a missing layout
+            // produces onError instead of onInitialized.
+            nativeVideoPlayerListener.onInitialized();
+            // Applied after onInitialized, so a request the listener makes there replaces the
+            // remembered one instead of being overridden by it.
+            applyPendingRequests();
+        }
+    }
+
     @Override
     public boolean isFullscreen() {
+        // While the player is awaited, a remembered request stands in for the player's state.
+        if (mPlayer == null && mPendingFullscreen != null) {
+            return mPendingFullscreen;
+        }
         return mPlayer != null && mPlayer.isFullscreen();
     }
 
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (mPlayer != null) {
+            // A direct request replaces anything still remembered.
+            mPendingFullscreen = null;
             mPlayer.setFullscreen(fullscreen);
+        } else if (mAwaitingPlayer) {
+            // Applied once the player is built; the latest value wins.
+            mPendingFullscreen = fullscreen;
         }
     }
 
     private void onError() {
         mListener.onError("Unknown error occurred.");
         mPlayer = null;
+    }
+
+    /**
+     * Applies and forgets the requests remembered while the player was awaited.
+     */
+    private void applyPendingRequests() {
+        String videoId = mPendingVideoId;
+        Boolean fullscreen = mPendingFullscreen;
+        clearPendingRequests();
+        if (videoId != null) {
+            loadVideo(videoId);
+        }
+        // A rejected embed code drops the player, and the fullscreen request is dropped with it.
+        if (fullscreen != null && mPlayer != null) {
+            mPlayer.setFullscreen(fullscreen);
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingVideoId = null;
+        mPendingFullscreen = null;
     }
 
     @Override
